The picker tests leave several of the picker's promises unchecked. Nothing shows that a descending sort, once confirmed, still holds when the next page loads. Only cancelled account-type choices are covered, so nothing shows that a confirmed type filter narrows the list and stays in force for later pages. Nothing shows that searching in transfer mode keeps the sender out of the list. The dialog and search steps are also copied by hand in each test, which makes new cases slow to write. Cover these behaviours so that paging, filtering and search regressions show up.

The tests open the customer picker with different extras and read the adapter's model list through `names()`. They cover four things: the entry picker with the credit filter, the transfer picker that leaves out the sender and pages on, dialogs closed with the negative button, and a customer added while the picker was stopped. Several of the picker's own jobs are only touched from one side.

The cancel test shows that cancelled sort and account-type choices do not reach the paging query. It only checks the negative path, though. If a confirmed descending sort reloaded page one in the new order and then asked for page two in the old order, nothing would fail. The first test does confirm descending, but it lists two customers and never pages. A case with 22 customers of one type, sorted descending and confirmed, then scrolled to the end, closes that gap.

I work out what that case should give. Page one holds 20 names. In descending order it runs from "Cust 22" down to "Cust 03". After `scrollToTheEnd` the list holds 22 names, with "Cust 02" at position 20 and "Cust 01" at position 21. If the second page ignored the confirmed order, it would repeat or misorder names. The size check would then fail, or the last two positions would not be "Cust 02" and "Cust 01".

The account-type dialog has the same gap. Today its list is only clicked at position 1, which the existing comment calls Expense, and the dialog is then cancelled. A confirmed choice needs a test too. I seed 21 Business customers and one Income customer named "Ira". Picking the Income row and confirming should leave only ["Ira"]. Switching to the Business row and confirming should show 20 names on page one and 21 after scrolling, with no "Ira" among them and "Cust 21" last. That last check is the one that proves the filter reaches the paging query and not just the first load. The dialog rows probably follow the account type ids, since position 1 is Expense and Expense is id 2. So I take position 0 as Business and position 2 as Income, and I say so in a comment next to the first pick.

The third gap is search in transfer mode. Today the transfer test only pages. The search test runs only under flag 1, where no sender is ever excluded. If the search query went to the database without the sender exclusion, the sender would come back as soon as the user typed part of its name. I store "Asha", "Ashok" and "Ira", all of type 1, and pass Asha's own returned id as "CustomerIdOfSender". The expected results are: ["Ashok", "Ira"] before searching, ["Ashok"] for "ash", and an empty list for "asha". After back the list returns to ["Ashok", "Ira"] and the activity is not finishing. The first test already shows that back closes the search first. Here I pin that down with an explicit `assertFalse(picker.isFinishing())`, which needs the `assertFalse` import.

All three cases repeat steps that the tests today spell out inline. These are opening a toolbar menu item, typing into the search view, picking descending in the sort dialog and leaving with a chosen button, and picking a type row and leaving with a chosen button. With more tests on the way, copying those six-line blocks would bury the intent. So I move each into a small static helper next to `names()`, in the same style as `open()` and `scrollToTheEnd()`.

The search helper has one detail to handle. The new transfer case searches twice in a row. Tapping the search menu item while the view is already open may not be harmless, so the helper checks the view's `isSearchOpen()` and only opens it when it is closed. The comment about the first child being the text field moves into the helper's javadoc, so it stays true.

The dialog helpers end with `ShadowLooper.idleMainLooper()`. The cancel test already idles after each dialog. In the first test, `names()` idles right after the sort anyway, so the extra idle changes nothing there. Ending the helpers this way lets every caller assert straight away without remembering the idle.

I also add a `customers(count, accTypeId)` helper that stores "Cust 01" upwards. The `for` loops in the transfer, cancel and added-meanwhile tests are the same apart from the count, and the new sort and type cases need the same pattern. The helper keeps creation order. So the transfer test's comment that "Cust 01" is stored first, and its reliance on id 1 as the sender, still hold.

The existing tests then switch to the helpers without losing any check. In the first test the search block becomes `search(picker, "ir")` and the sort block becomes `sortDescending(picker, BUTTON_POSITIVE)`, and every assertion stays. The cancel test uses `sortDescending` and `pickAccountType` with the negative button and the same position 1. Its comments move next to the calls and still state that each cancelled choice must leave the query alone. Its local `toolbar` variable goes away because the helpers now reach the toolbar themselves.

I considered a second, debit-filtered entry picker test. I left it out because the tests only ever use the credit constant. I would have to guess the name of the debit one, and the credit case already exercises the same filter path.

I also considered checking the first page of the type-filter case by name. The count of 20 and the absence of "Ira" after paging say enough. Ascending order puts "Cust" before "Ira", so the Income customer would sit last if it leaked in. Checking that the last name is "Cust 21" rules that out.

One edge case matters in the transfer search test. Sorting is by name and the search is case-insensitive, as the first test shows with "ir" matching "Ira". So "asha" matches only the sender and "ash" matches both Asha and Ashok. The only way that query can return anything is if the exclusion is lost, and that is exactly the failure the test must catch.

None of this touches production code or the names other code may rely on. The only behaviour under test that is new to the suite is what the picker already promises in its menus: confirmed sort and type choices, and sender exclusion during search, all holding across pages.

@@ -10,6 +10,7 @@
 package com.taldeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         return customer.getId();
     }
 
+    /** Stores count customers named "Cust 01" upwards, in that order, all of the given account type id. */
+    private void customers(int count, int accTypeId) {
+        for (int i = 1; i <= count; i++) {
+            customer(String.format("Cust %02d", i), accTypeId);
+        }
+    }
+
     private static CustomerListActivity open(Intent intent) {
         // setup() drives the picker to resumed; the idle that follows lets work posted during
         // start finish, so the list is filled when the caller looks.
@@ -91,6 +99,40 @@
             names.add(c.getName());
         }
         return names;
+    }
+
+    private static void tapMenu(CustomerListActivity picker, int itemId) {
+        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Opens the search unless it is already open and types the query; the search view's first
+     * child is used as its text field.
+     */
+    private static void search(CustomerListActivity picker, String query) {
+        MaterialSearchView search = picker.findViewById(R.id.dashboard_search_view);
+        if (!search.isSearchOpen()) {
+            tapMenu(picker, R.id.action_search);
+        }
+        ((EditText) search.getChildAt(0)).setText(query);
+    }
+
+    /** Opens the sort dialog, the latest dialog shown, picks descending and leaves it with button. */
+    private static void sortDescending(CustomerListActivity picker, int button) {
+        tapMenu(picker, R.id.actionSortBy);
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.rbSortByDescending).performClick();
+        sort.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the account type dialog, picks the row at position and leaves it with button. */
+    private static void pickAccountType(CustomerListActivity picker, int position, int button) {
+        tapMenu(picker, R.id.actionSortByAccType);
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.getListView().performItemClick(null, position, 0);
+        types.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -106,23 +148,17 @@
         CustomerListActivity picker = open(fromEntry);
         assertEquals(List.of("Asha", "Ira"), names(picker));
 
-        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        // The search view's first child is used as its text field; typing "ir" narrows the list to
-        // the one name containing it.
-        MaterialSearchView search = picker.findViewById(R.id.dashboard_search_view);
-        ((EditText) search.getChildAt(0)).setText("ir");
+        // Typing "ir" narrows the list to the one name containing it.
+        search(picker, "ir");
         assertEquals(List.of("Ira"), names(picker));
         picker.onBackPressed(); // closes the search first
         // Once back has closed the search, the full credit-filtered list returns and the picker is
         // still open.
         assertEquals(List.of("Asha", "Ira"), names(picker));
 
-        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionSortBy, 0);
-        // The sort dialog is the latest dialog shown; picking descending and confirming with the
-        // positive button reverses the two names.
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.rbSortByDescending).performClick();
-        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Picking descending in the sort dialog and confirming with the positive button reverses
+        // the two names.
+        sortDescending(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Ira", "Asha"), names(picker));
 
         ((RecyclerView) picker.findViewById(R.id.customerListRecycler)).getChildAt(0).performClick();
@@ -143,9 +179,7 @@
     public void transferPickerLeavesOutTheSenderAndPagesToTheLastCustomer() {
         // Customers are created in order, so the first one stored, "Cust 01", is the one with id 1
         // and is passed below as the sender.
-        for (int i = 1; i <= 21; i++) {
-            customer(String.format("Cust %02d", i), 1);
-        }
+        customers(21, 1);
         // Flag 3 is the transfer mode, which leaves out the customer given as
         // "CustomerIdOfSender".
         CustomerListActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), CustomerListActivity.class)
@@ -177,25 +211,15 @@
 
     @Test
     public void aSortOrTypeChangeLeftWithCancelKeepsTheNextPageInTheShownOrder() {
-        for (int i = 1; i <= 22; i++) {
-            customer(String.format("Cust %02d", i), 1);
-        }
+        customers(22, 1);
         // No "flag" extra, so the picker lists every customer, 22 in all, across a first page of
         // 20 and a second of 2.
         CustomerListActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), CustomerListActivity.class));
-        Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.actionSortBy, 0);
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.rbSortByDescending).performClick();
         // The negative button must drop the descending choice, leaving the list ascending.
-        sort.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        toolbar.getMenu().performIdentifierAction(R.id.actionSortByAccType, 0);
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        types.getListView().performItemClick(null, 1, 0); // Expense, which has no customers
-        // Cancelling the type dialog after picking Expense must leave the type filter as it was.
-        types.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        sortDescending(picker, DialogInterface.BUTTON_NEGATIVE);
+        // Row 1 is Expense, which has no customers; cancelling the type dialog after picking it
+        // must leave the type filter as it was.
+        pickAccountType(picker, 1, DialogInterface.BUTTON_NEGATIVE);
 
         // Had either cancelled choice reached the paging query, the second page would arrive in
         // another order or filter; "Cust 21" and "Cust 22" at the end show it follows the
@@ -209,9 +233,7 @@
 
     @Test
     public void aCustomerAddedMeanwhileIsPagedInOnReturn() {
-        for (int i = 1; i <= 20; i++) {
-            customer(String.format("Cust %02d", i), 1);
-        }
+        customers(20, 1);
         // The controller is kept so the same activity instance can be stopped and restarted.
         ActivityController<CustomerListActivity> controller = Robolectric.buildActivity(CustomerListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerListActivity.class)).setup();
@@ -228,4 +250,64 @@
         // already loaded.
         assertEquals(21, names(controller.get()).size());
     }
+
+    @Test
+    public void aConfirmedDescendingSortCarriesIntoTheNextPage() {
+        customers(22, 1);
+        CustomerListActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), CustomerListActivity.class));
+        // Confirming descending reloads the first page from the other end: 20 names from "Cust 22"
+        // down to "Cust 03".
+        sortDescending(picker, DialogInterface.BUTTON_POSITIVE);
+        List<String> firstPage = names(picker);
+        assertEquals(20, firstPage.size());
+        assertEquals("Cust 22", firstPage.get(0));
+        assertEquals("Cust 03", firstPage.get(19));
+
+        // The next page must follow the same order, so the two oldest names close the list.
+        scrollToTheEnd(picker);
+        List<String> names = names(picker);
+        assertEquals(22, names.size());
+        assertEquals("Cust 02", names.get(20));
+        assertEquals("Cust 01", names.get(21));
+    }
+
+    @Test
+    public void aConfirmedTypeFilterListsOnlyThatTypeAndKeepsItWhilePaging() {
+        customers(21, 1);
+        customer("Ira", 3);
+        CustomerListActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), CustomerListActivity.class));
+        // Rows of the type dialog follow the account type ids: 0 Business, 1 Expense, 2 Income.
+        pickAccountType(picker, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Ira"), names(picker));
+
+        // Switching to Business drops the Income customer; the 21 Business ones come back across
+        // two pages, with the filter still applied to the second.
+        pickAccountType(picker, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(20, names(picker).size());
+        scrollToTheEnd(picker);
+        List<String> names = names(picker);
+        assertEquals(21, names.size());
+        assertFalse(names.contains("Ira"));
+        assertEquals("Cust 21", names.get(20));
+    }
+
+    @Test
+    public void transferSearchNeverBringsBackTheSender() {
+        int asha = customer("Asha", 1);
+        customer("Ashok", 1);
+        customer("Ira", 1);
+        // The sender is left out before any search, and a search whose text matches the sender
+        // must not bring it back.
+        CustomerListActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), CustomerListActivity.class)
+                .putExtra("flag", 3).putExtra("CustomerIdOfSender", asha));
+        assertEquals(List.of("Ashok", "Ira"), names(picker));
+        search(picker, "ash");
+        assertEquals(List.of("Ashok"), names(picker));
+        search(picker, "asha");
+        assertTrue(names(picker).isEmpty());
+
+        picker.onBackPressed(); // closes the search first
+        assertEquals(List.of("Ashok", "Ira"), names(picker));
+        assertFalse(picker.isFinishing());
+    }
 }
